The settings, profile and feedback tests are three long scenarios. Each walks through several unrelated behaviours in one method, so the first failure hides every later check and the test name says little about what broke. Break them up so that each behaviour fails on its own, with every existing check kept.

Close the gaps next to them as well: the whiten choice on a second visit to settings, the beauty section returning when video is switched back on, which answer the older feedback page brings, and Submit going inactive when the text is cleared.

The settings scenario starts by storing switches and popup choices. It then opens the about, rule and feedback pages, rebuilds the settings page to see the stored values, and finally logs out and checks the Mine header. These are three separate behaviours. If the about page stopped opening, the run would end there, and nobody would learn whether stored choices come back or whether logout still works.

The profile scenario has the same shape. It tests the name page, then fills in sex and avatar, saves, checks the Mine header, and at the end builds a second profile page for a cancelled crop and a save with nothing changed. The feedback scenario joins reading a paged list to writing a message. In all three the pull is the same: later steps sit in one method, where the logged-in state is already there.

I therefore want one test per behaviour: stored switches and choices, rows that open pages, logout, the name page, a full profile save, a cancelled crop with an unchanged save, reading feedback, and sending feedback. Every assertion there today moves along with the behaviour it belongs to, and none is weakened.

I considered leaving the scenarios whole and only giving the assertions messages. That would make a failure easier to read but would still stop the run at the first one. Splitting all the way down, with a login for each single switch, goes too far the other way, because each test logs in through the SMS page and that is the expensive part. Eight tests seems a fair balance, though the class will probably take longer to run than with three.

The shared steps need a home so the split does not multiply them. Opening a page from the Mine tab means clicking a view, keeping the intent and, everywhere but in the feedback scenario, checking the request code, so one helper does all of that and returns the intent. For settings the call checks 19 and for the profile 13, as the present lines do. Two small builders turn such an intent into a page, which keeps the rebuild on a second visit to one short call.

I keep the switches and the popup choices in one test on purpose. The rebuilt settings page starts with video off, and the test switches it on before reading the other stored values. Pulling the popup choices out would mean reading the filter label from a page that starts with video on, which is a different path from the one checked now. Keeping them together preserves the order that gives that check its meaning.

That same place has two gaps. The filter choice is read back on the rebuilt page, but the whiten choice is not. With index 1 chosen, the present lines would still pass if a fresh page ignored the stored factor and showed the default; the new line compares the label with `whitens[1]` on the second visit and would fail. The beauty section is also only checked as it disappears. After video goes back on, I now expect `mSettingBeautiLayout` to be `VISIBLE`.

In the profile flow, the cancelled crop depends on a profile that has already been saved. For a user with no icon, Save is inactive anyway, so asserting that it stays inactive after a cancelled crop would prove nothing. The test needs a complete profile and an earlier `usericon.png` left on disk. For that reason filling in and saving the profile becomes a shared step, used by the save test and by the cancelled crop test, and its own checks, such as result 14 and Save being inactive before the avatar, run in both.

The route from the avatar tap to the crop app appears twice today, once for image 7 and once for image 8. The second copy skips the checks on the picker action and the crop action. One helper now takes the picked URI, grants the storage permission under request code 52, answers the picker and returns the crop request, so the cancelled path gets both action checks too. I also assert that the earlier crop's file exists before cancelling, because the case is only about a stale file if that file is really there.

The name page gets a test of its own, since its rules stand alone. Two spaces must give the empty-name toast and leave the page open, and "  读书人 " must come back as "读书人" with result 18. The shared profile step then types the plain name and hands the answer back, without repeating the rejection case.

For feedback, eleven answers plus the header and footer make 13 rows once the older page has loaded. Today only that count is checked, so a page that appended a duplicate of 答复11 would reach 13 and pass. The newest answer sits at row 1 and the header at row 0, so the oldest should be at row 11. The new lines scroll there and expect 答复1, after waiting for layout in the same way as the existing row checks.

The sending test still loads the older page before it opens the form. After a submit the list is expected to go from 13 rows back to 12, and that drop only shows a reload if both pages were loaded first. The opening of the feedback page and the scroll therefore become helpers for both feedback tests. On the form, the comment says Submit is active only while there is text, yet before sending only the empty start and the filled state are checked. Going from "能否支持夜间模式？" to "" and back now has to give active, inactive and active again.

Each new test needs a phone number of its own. If the test server keeps users between tests, which I have not confirmed, a reused number could bring back a user who already has a name and an icon, and the assertion that Save is inactive before the avatar would fail for the wrong reason. The original numbers stay with the stored settings, the full profile save and the feedback list; the others use neighbouring numbers. The class comment gains a sentence stating this rule.

What remains to be checked is that the four sharper expectations hold in the app. I expect them to, since each is the counterpart of something already asserted, but if one fails it points at the page rather than at the split. No page, stored key or request code changes, and the work stays inside the tests.

@@ -5,7 +5,8 @@
  * intents MainActivity or SettingActivity started, and their results are fed back with
  * receiveResult to check how the caller reacts. Stored choices are checked both in
  * SharedController and on a freshly built SettingActivity. Popup choices are made in the
- * application's latest PopupWindow.
+ * application's latest PopupWindow. Each test covers one behaviour and logs in with a phone number
+ * of its own, so no test relies on what another one left behind.
  */
 package com.velmezo.cn.setting;
 
@@ -88,6 +89,24 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Clicks a view on the Mine page and returns the intent it started, after checking the request
+     * code. The intent builds the page and later delivers its result to MainActivity.
+     */
+    private Intent openFromMine(int id, int requestCode) {
+        ShadowActivity.IntentForResult req = clickForResult(main, id);
+        assertEquals(requestCode, req.requestCode);
+        return req.intent;
+    }
+
+    private static SettingActivity showSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static ProfileActivity showProfile(Intent intent) {
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
     /** Taps the row at index in the latest popup's list of choices. */
     private static void choose(int listId, int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -97,12 +116,11 @@
     }
 
     @Test
-    public void settingsStoreSwitchesAndChoicesOpenPagesAndLogout() throws Exception {
+    public void settingSwitchesAndChoicesAreStoredAndComeBack() throws Exception {
         startLoggedIn("13600136000");
         // Settings open with request code 19; the same intent is reused to build the page twice.
-        ShadowActivity.IntentForResult req = clickForResult(main, R.id.mMineHeaderSetting);
-        assertEquals(19, req.requestCode);
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, req.intent).setup().get();
+        Intent opened = openFromMine(R.id.mMineHeaderSetting, 19);
+        SettingActivity set = showSettings(opened);
         SharedController prefs = SharedController.getInstance();
 
         ((Switch) set.findViewById(R.id.mSettingBeautiSwitch)).setChecked(false);
@@ -127,6 +145,22 @@
         assertEquals(1, prefs.getInt("set_video_whiten_factor"));
         assertEquals(whitens[1], ((TextView) set.findViewById(R.id.mSettingWhitenLevel)).getText().toString());
 
+        // stored choices come back on the next visit
+        SettingActivity again = showSettings(opened);
+        assertFalse(((Switch) again.findViewById(R.id.mSettingVideoSwitch)).isChecked());
+        ((Switch) again.findViewById(R.id.mSettingVideoSwitch)).setChecked(true); // the stored values, not the layout's
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mSettingBeautiLayout).getVisibility());
+        assertFalse(((Switch) again.findViewById(R.id.mSettingBeautiSwitch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.mSettingCameraFrontSwitch)).isChecked());
+        assertEquals(filters[2], ((TextView) again.findViewById(R.id.mSettingFilterLevel)).getText().toString());
+        assertEquals(whitens[1], ((TextView) again.findViewById(R.id.mSettingWhitenLevel)).getText().toString());
+    }
+
+    @Test
+    public void settingRowsOpenTheirPages() throws Exception {
+        startLoggedIn("13600136001");
+        SettingActivity set = showSettings(openFromMine(R.id.mMineHeaderSetting, 19));
+
         click(set, R.id.mSettingAboutLayout);
         CommonSetActivity about = next(set, CommonSetActivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.mCommonSetAboutLayout).getVisibility());
@@ -138,17 +172,17 @@
         assertEquals(1, next(set, RuleActivity.class).getIntent().getIntExtra("pagetype", -1));
         click(set, R.id.mSettingCallbackLayout);
         next(set, CallbackAcitivity.class);
-
-        // stored choices come back on the next visit
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, req.intent).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.mSettingVideoSwitch)).isChecked());
-        ((Switch) again.findViewById(R.id.mSettingVideoSwitch)).setChecked(true); // the stored values, not the layout's
-        assertFalse(((Switch) again.findViewById(R.id.mSettingBeautiSwitch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.mSettingCameraFrontSwitch)).isChecked());
-        assertEquals(filters[2], ((TextView) again.findViewById(R.id.mSettingFilterLevel)).getText().toString());
-
-        // Logout is done on the first settings page. It answers 20, finishes, and clears both the
-        // in-memory flag and the stored login_flag.
+    }
+
+    @Test
+    public void logoutClearsLoginAndTurnsMineHeaderToGuest() throws Exception {
+        startLoggedIn("13600136002");
+        Intent opened = openFromMine(R.id.mMineHeaderSetting, 19);
+        SettingActivity set = showSettings(opened);
+        SharedController prefs = SharedController.getInstance();
+
+        // Logout answers 20, finishes the page, and clears both the in-memory flag and the stored
+        // login_flag.
         click(set, R.id.mSettingLogoutNote);
         assertEquals(20, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
@@ -156,19 +190,17 @@
         assertFalse(prefs.getBoolean("login_flag"));
         // When MainActivity gets 20, the header falls back to a guest: the login button shows, and
         // the name comes from GlobalStatus with the guest prefix.
-        shadowOf(main).receiveResult(req.intent, 20, null);
+        shadowOf(main).receiveResult(opened, 20, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mMineLogin).getVisibility());
         assertEquals(GlobalStatus.mUserinfo.getName(), ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
         assertTrue(GlobalStatus.mUserinfo.getName().startsWith("游客"));
     }
 
     @Test
-    public void profileUploadsAvatarChangesNameAndSexAndSaves() throws Exception {
-        startLoggedIn("13500135000");
+    public void changeNameRejectsBlankAndAnswersTrimmedName() throws Exception {
+        startLoggedIn("13500135001");
         // The profile page opens with request code 13.
-        ShadowActivity.IntentForResult req = clickForResult(main, R.id.mMineArrow);
-        assertEquals(13, req.requestCode);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, req.intent).setup().get();
+        ProfileActivity profile = showProfile(openFromMine(R.id.mMineArrow, 13));
 
         ShadowActivity.IntentForResult nameReq = clickForResult(profile, R.id.mProfileName);
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, nameReq.intent).setup().get();
@@ -185,6 +217,36 @@
         assertEquals(18, shadowOf(change).getResultCode());
         shadowOf(profile).receiveResult(nameReq.intent, 18, shadowOf(change).getResultIntent());
         assertEquals("读书人", ((TextView) profile.findViewById(R.id.mProfileName)).getText().toString());
+    }
+
+    /**
+     * Taps the avatar and goes through the storage permission and the device's picker, which
+     * answers with the given image. Returns the crop request the page starts for that image.
+     */
+    private ShadowActivity.IntentForResult startCrop(ProfileActivity profile, String picked) {
+        click(profile, R.id.mProfileIcon);
+        // Request code 52 is the storage permission request. Granting it is what leads the page to
+        // start the picker.
+        profile.onRequestPermissionsResult(52, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Gives a user without an icon the name "读书人", the female sex and an uploaded avatar, then
+     * saves the profile page. The cropped avatar stays on disk as usericon.png.
+     */
+    private void fillAndSave(ProfileActivity profile) throws Exception {
+        Intent nameIntent = clickForResult(profile, R.id.mProfileName).intent;
+        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, nameIntent).setup().get();
+        ((EditText) change.findViewById(R.id.mChangeNameEdit)).setText("读书人");
+        click(change, R.id.mChangeNameSave);
+        shadowOf(profile).receiveResult(nameIntent, 18, shadowOf(change).getResultIntent());
 
         // Picking female in the popup sets the label now. It is saved later as sex 2.
         click(profile, R.id.mProfileSex);
@@ -196,20 +258,9 @@
         assertFalse(save.isActivated()); // Save needs a name, a sex and an icon, and this user has no icon yet
 
         // avatar: storage permission (the system grants it), the device's picker, then its crop app
-        click(profile, R.id.mProfileIcon);
-        // Request code 52 is the storage permission request. Granting it is what leads the page to
-        // start the picker.
-        profile.onRequestPermissionsResult(52, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // After a picked image, the page starts the crop action with an output file of
-        // usericon.png in external storage. The test writes a 40×40 PNG there, as the crop app
-        // would.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = startCrop(profile, "content://media/external/images/media/7");
+        // The crop's output file is usericon.png in external storage. A 40×40 PNG is written
+        // there, as the crop app would.
         Uri out = crop.intent.getParcelableExtra("output");
         File cropped = new File(out.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "usericon.png"), cropped);
@@ -222,29 +273,41 @@
         waitFor(save::isActivated); // the uploaded icon's URL has come back
         click(profile, R.id.mProfileSave);
         waitFor(profile::isFinishing);
-        // A saved profile answers 14. GlobalStatus then holds the new name, sex 2 and an icon URL
-        // under the server's files/ path, and the nickname is also stored in preferences.
+        // A saved profile answers 14.
         assertEquals(14, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void profileSavesNameSexAndAvatar() throws Exception {
+        startLoggedIn("13500135000");
+        Intent opened = openFromMine(R.id.mMineArrow, 13);
+        fillAndSave(showProfile(opened));
+        // GlobalStatus now holds the new name, sex 2 and an icon URL under the server's files/
+        // path, and the nickname is also stored in preferences.
         assertEquals("读书人", GlobalStatus.mUserinfo.getName());
         assertEquals(2, GlobalStatus.mUserinfo.getSex());
         assertTrue(GlobalStatus.mUserinfo.getHeadimgurl().startsWith(server.getBaseUrl() + "files/"));
         assertEquals("读书人", SharedController.getInstance().getString("wx_nick_name"));
         // Result 14 makes the Mine header show the new name and a visible sex icon.
-        shadowOf(main).receiveResult(req.intent, 14, null);
+        shadowOf(main).receiveResult(opened, 14, null);
         assertEquals("读书人", ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mMineUserSex).getVisibility());
-
-        // nothing changed: Save only notes it
-        ProfileActivity same = Robolectric.buildActivity(ProfileActivity.class, req.intent).setup().get();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndUnchangedSaveOnlyNotesIt() throws Exception {
+        startLoggedIn("13500135002");
+        Intent opened = openFromMine(R.id.mMineArrow, 13);
+        // Only a complete profile makes the inactive Save below mean that nothing has changed.
+        fillAndSave(showProfile(opened));
+
+        ProfileActivity same = showProfile(opened);
         // a cancelled crop: the last crop's file, still at the output path, is not uploaded
-        click(same, R.id.mProfileIcon);
-        same.onRequestPermissionsResult(52, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(same).receiveResult(shadowOf(same).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        ShadowActivity.IntentForResult crop = startCrop(same, "content://media/external/images/media/8");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "usericon.png").exists());
         // Crop cancelled: usericon.png from the earlier crop is still on disk, yet nothing is
         // uploaded and Save stays inactive.
-        shadowOf(same).receiveResult(shadowOf(same).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(same).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         settle(500);
         assertFalse(same.findViewById(R.id.mProfileSave).isActivated());
         // With nothing changed, Save only shows the no-change toast and keeps the page open.
@@ -266,24 +329,46 @@
     }
 
     @Test
-    public void feedbackListsAnswersWithPagingAndSubmitsQuestionWithPictures() throws Exception {
+    public void feedbackListsAnswersNewestFirstAndAppendsOlderPage() throws Exception {
         startLoggedIn("13400134000");
-        // Eleven answers are one more than a page. The count 10 + 2 is a page plus the list's
-        // header and footer rows.
-        for (int i = 1; i <= 11; i++) server.answerFeedback(GlobalStatus.mUserinfo.getUid(), "答复" + i);
-        ShadowActivity.IntentForResult req = clickForResult(main, R.id.mMineHeaderSetting);
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, req.intent).setup().get();
-        click(set, R.id.mSettingCallbackLayout);
-        CallbackAcitivity fb = held(CallbackAcitivity.class, shadowOf(set).getNextStartedActivity(), // answered before onStart
-                a -> ((RecyclerView) a.findViewById(R.id.mCallbackListView)).getAdapter().getItemCount() == 10 + 2).get();
+        CallbackAcitivity fb = openFeedback();
         RecyclerView list = fb.findViewById(R.id.mCallbackListView); // a page, the header and footer rows
         settle(100);
         // Row 0 is the header, so row 1 holds the newest answer, "答复11", credited to customer
         // service.
         assertEquals("答复11", text(row(list, 1), R.id.mCallbackContent));
         assertEquals("客服", text(row(list, 1), R.id.mCallbackUserName));
+        loadOlderPage(list);
+        // The appended row is the oldest answer, last before the footer.
+        list.scrollToPosition(11);
+        settle(100);
+        assertEquals("答复1", text(row(list, 11), R.id.mCallbackContent));
+    }
+
+    /** The feedback page, opened from settings, showing the first page of eleven answers. */
+    private CallbackAcitivity openFeedback() throws Exception {
+        // Eleven answers are one more than a page. The count 10 + 2 is a page plus the list's
+        // header and footer rows.
+        for (int i = 1; i <= 11; i++) server.answerFeedback(GlobalStatus.mUserinfo.getUid(), "答复" + i);
+        SettingActivity set = showSettings(openFromMine(R.id.mMineHeaderSetting, 19));
+        click(set, R.id.mSettingCallbackLayout);
+        return held(CallbackAcitivity.class, shadowOf(set).getNextStartedActivity(), // answered before onStart
+                a -> ((RecyclerView) a.findViewById(R.id.mCallbackListView)).getAdapter().getItemCount() == 10 + 2).get();
+    }
+
+    /** Expects a list laid out on its first page, as openFeedback and a settle leave it. */
+    private void loadOlderPage(RecyclerView list) throws Exception {
         list.scrollBy(0, 100000); // to the end: the older page is appended
         waitFor(() -> list.getAdapter().getItemCount() == 11 + 2);
+    }
+
+    @Test
+    public void feedbackSendsQuestionWithPicturesAndReloadsList() throws Exception {
+        startLoggedIn("13400134001");
+        CallbackAcitivity fb = openFeedback();
+        RecyclerView list = fb.findViewById(R.id.mCallbackListView);
+        settle(100);
+        loadOlderPage(list); // both pages, so that the reload after the submit shows in the count
 
         click(fb, R.id.mCallbackCreate);
         View form = fb.findViewById(R.id.mCallBackCreateLayout);
@@ -291,7 +376,12 @@
         View submit = fb.findViewById(R.id.mCallbackSubmit);
         // Submit is active only while the input has text.
         assertFalse(submit.isActivated());
-        ((EditText) fb.findViewById(R.id.mCallBackInput)).setText("能否支持夜间模式？");
+        EditText input = fb.findViewById(R.id.mCallBackInput);
+        input.setText("能否支持夜间模式？");
+        assertTrue(submit.isActivated());
+        input.setText("");
+        assertFalse(submit.isActivated());
+        input.setText("能否支持夜间模式？");
         assertTrue(submit.isActivated());
         GridView pics = fb.findViewById(R.id.mCallBackPics);
         settle(100);
